The condition picker cannot go back to "no filter" for a grid. Once a type, difficulty, class or source button is white, clicking it again leaves it white, so a preselected or chosen condition can never be dropped. The save step already treats a grid with no white button as "leave this field at its default", but users can never reach that state. Also, if a list repeats the preselected code, several buttons in one grid start out white. Each grid should hold at most one selection, and the user should be able to clear it.

Each of the four grids is filled by setGridLayout. Every entry whose code equals the incoming code is painted white on the blue circle background; every other entry is black on the outlined background. The click listener sets all the first list.size() children back to black and then whitens the clicked button. The save handler loops over each list. Wherever a child's current text colour is Color.WHITE, it writes that entry's code into the matching JywSearchCondition field. A grid with no white child leaves the field as the constructor set it.

So an empty grid is a real state that the save step handles on purpose, and the comment at save time describes it. But the click listener can only move the selection, never remove it. Clicking the white button clears everything and then whitens the same button again. Whenever the dialog opens with a code that matches an entry, which is how a caller normally passes the current filter, that grid can never return to "no condition". The only way to save a grid as empty is never to have had a match and never to touch it.

The preselection has a second flaw with the same cause. The equality test runs on every entry, so if a list contains the incoming code twice, both buttons start white. The header comment promises one white entry per grid, and the save comment notes that the last one wins when several are white. That second comment admits the state can happen, though the UI never means it to.

What I want is a simple toggle in the click handler. Clicking a black button clears the grid and whitens that button, exactly as now. Clicking the button that is already white clears the grid and leaves it empty. For preselection, a local flag in setGridLayout marks that a match has been whitened, so later entries with the same code start black. Only the first matching entry is preselected.

The colour and background pairs are now written in three places: preselected, cleared and clicked. The toggle needs a fourth question, "is this button white?". I'll pull these into small private helpers, check, uncheck and isChecked, so the preselection and the listener cannot drift apart. Today the tags are set only on click: "0" for cleared buttons and the code for the clicked one. Preselected buttons get no tag at all. The helpers will tag consistently in every case. Nothing in this class reads the tags, so this only removes an inconsistency.

I considered keeping selection in a separate per-grid index field and making the save step read that instead of text colour. That would mean a larger rework of onClick for no gain here, because colour is already the single source of truth the save loops read. With at most one white child per grid, the existing loops give exactly one code or none, so I leave them alone. I only change the comment, which will no longer describe "several are white" as a possibility and will mention that a cleared grid counts as empty.

Take a type list with codes "A", "B", "C" and typeCode "B". Now the dialog opens with B white. Clicking B again leaves B white, and saving calls setCate("B"); there is no way to drop the type filter. With the change, the second click on B turns it black and no type child is white. Saving never calls setCate, so cate keeps the constructor's value and the activity's onSave sees a condition without a type. Clicking C afterwards behaves as today: only C is white and setCate("C") is called.

For a duplicate, take a class list with two entries that both have code "1", and classCode "1". Today both start white, and saving writes the second entry's code. Since the codes are equal, the value is the same, but the grid shows two selections. With the change, only the first starts white. A click on the second clears the first and whitens the second, and a click on the first clears it entirely.

Some edge cases. An incoming code that matches nothing still leaves every button black, because the flag is only set on a match. The listener still iterates list.size() children, so it relies on the grid holding exactly the list's buttons, as before. The local boolean is assigned inside the loop but never read inside the anonymous listener, so it does not need to be final. The listener's `data` is still the loop's BaseData, which shadows the field, as today. The class header comment and the listener comment both describe one white entry per click, so both need rewording.

A test should open the dialog with a matching code, click that button twice, save, and assert the listener receives a condition whose field was never set. It should also check that a list repeating the preselected code shows exactly one white button. Finally, it should confirm that clicking a different button still moves the selection and that the dialog still dismisses on save with or without a listener.

@@ -2,7 +2,9 @@
  * Works like the plain four-grid condition picker, but takes its lists and preselected codes from
  * one JywSubjectSelectDialogData. It reports the choice as a JywSearchCondition to an optional
  * IOnSaveListener instead of calling an activity. initView sets the column counts, then
- * setGridLayout fills each grid, and button clicks keep one white entry per grid. onClick turns
+ * setGridLayout fills each grid, whitening only the first entry that matches the preselected code,
+ * and button clicks keep at most one white entry per grid: clicking a black entry moves the
+ * selection to it, clicking the white entry clears the grid. onClick turns
  * the white entries back into codes, notifies the listener and dismisses the dialog.
  */
 package com.renletix.xixuetang.ui.dialog;
@@ -68,6 +70,8 @@
 	}
 	
 	private void setGridLayout(final List<BaseData> list , final GridLayout glView , String code){
+		// Set once an entry has been preselected, so a repeated code does not whiten a second one.
+		boolean preselected = false;
 		for(int i=0;i<list.size();i++){
 			final BaseData data = list.get(i);
 			final TextView textView = new TextView(context);
@@ -84,44 +88,61 @@
 			}else{
 				params.columnSpec = GridLayout.spec(i % glView.getColumnCount() , 1f);
 			}
-			if(data.getCode().equals(code)){		
-				textView.setTextColor(Color.WHITE);
-		    	textView.setBackgroundResource(R.drawable.shape_circle_blue);
+			if(!preselected && data.getCode().equals(code)){
+				preselected = true;
+				check(textView, data.getCode());
 			}else{
-				textView.setTextColor(Color.BLACK);
-		    	textView.setBackgroundResource(R.drawable.shape_rectcircle_blueline);
+				uncheck(textView);
 			}
 			textView.setPadding(8, 8, 8, 8);
 	    	textView.setGravity(Gravity.CENTER);
 	    	textView.setText(data.getName());
-	    	// Clearing all buttons and then whitening the clicked one keeps at most one selection
-	    	// per grid, and the save step finds it by text colour.
+	    	// Clearing all buttons keeps at most one selection per grid. A black button is then
+	    	// whitened; the button that was already white stays cleared, so the grid can go back
+	    	// to having no selection. The save step finds the selection by text colour.
 	    	textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					boolean wasChecked = isChecked(textView);
 					for(int j=0;j<list.size();j++){
-						TextView tv = (TextView) glView.getChildAt(j);
-						tv.setTextColor(Color.BLACK);
-						tv.setBackgroundResource(R.drawable.shape_rectcircle_blueline);
-						tv.setTag("0");
+						uncheck((TextView) glView.getChildAt(j));
 					}
-					textView.setTag(data.getCode());
-	    			textView.setTextColor(Color.WHITE);
-	    	    	textView.setBackgroundResource(R.drawable.shape_circle_blue);
+					if(!wasChecked){
+						check(textView, data.getCode());
+					}
 				}
 			});
 	    	glView.addView(textView, params);
 		}	
 	}
 	
+	/**
+	 * Marks a button as the grid's selection; the save step treats white text as selected.
+	 */
+	private void check(TextView tv, String code){
+		tv.setTextColor(Color.WHITE);
+		tv.setBackgroundResource(R.drawable.shape_circle_blue);
+		tv.setTag(code);
+	}
+
+	private void uncheck(TextView tv){
+		tv.setTextColor(Color.BLACK);
+		tv.setBackgroundResource(R.drawable.shape_rectcircle_blueline);
+		tv.setTag("0");
+	}
+
+	private boolean isChecked(TextView tv){
+		return tv.getCurrentTextColor() == Color.WHITE;
+	}
+
 	@OnClick(R.id.tvSave)
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.tvSave:
 				int i=0;
 				// Type, difficulty, class and source codes go to cate, degree, fg and source. A
-				// grid with no white button leaves its field as the JywSearchCondition constructor
-				// set it, and if several are white the last one wins.
+				// grid with no white button, including one the user cleared, leaves its field as the
+				// JywSearchCondition constructor set it. At most one button per grid is white.
 				JywSearchCondition searchCondition = new JywSearchCondition();
 				for(i=0;i<data.getTypeList().size();i++){
 					TextView tv = (TextView)glType.getChildAt(i);
